The frame queue cannot be shut down by whoever owns it. Requests only leave the queue when a frame is dispatched or when the frame requester throws. If frames simply stop, for example because the surface driving them is torn down, every suspended awaiter stays suspended forever. Later awaitFrame calls also keep queuing and keep asking for frames that will never come. The owner needs a way to cancel the queue with a cause, defaulting to a cancellation, that fails all current waiters and all future awaitFrame calls. This should work the same way a requester failure does today, and the first failure should win.

Today the queue has exactly one way into its failed state. awaitFrame calls frameRequester outside the lock, and if that call throws, the catch block takes the lock. If cause is still null, it stores the throwable, resumes every FrameRequest in pending with a failure built by ResultKt.createFailure, clears pending and resets pendingCount to 0. After that, the cause check at the top of the synchronized block in awaitFrame makes every later call resume at once with the stored failure instead of queuing. That mechanism is exactly what a shutdown needs, but nothing outside the requester can trigger it.

The consequence is easy to see from dispatchFrame. Requests are resumed only when someone calls dispatchFrame with a frame time or when frameRequester throws. If the code that drives frames goes away, pending keeps whatever is in it. Every coroutine suspended in awaitFrame then waits forever, and only cancelling each coroutine individually would free it. The queue itself has no say in this. New awaitFrame calls also keep arriving: the first one that finds pending empty calls frameRequester again, and every caller suspends.

So I want a public cancel(Throwable) on the queue. It stores the cause, fails everyone currently waiting, and leaves the queue in the same permanent failed state a requester failure produces. The field comment already says cause is never cleared once set. That matches what a shutdown should mean, so I keep that rule rather than invent a separate cancelled flag with slightly different semantics.

I do not want two copies of the fail-everyone loop. The catch block in awaitFrame holds the only copy today. I will move it into a private helper, failPending(Throwable), which assumes the lock is held. The helper returns false without touching anything when cause is already set. Otherwise it records the failure, resumes each waiting request's continuation with it, clears pending and sets pendingCount to 0, and returns true. The catch block becomes a call to the helper inside the same synchronized block, and cancel takes the lock and calls it too. For the requester path this is a pure restructuring. The order is the same (store cause, resume in list order, clear, reset the flag), and the first-failure-wins check is the same.

Setting cause before the resume loop matters, and the helper keeps that order deliberately. If a resumed continuation happens to run on the spot and calls awaitFrame again on the same thread, the monitor is reentrant. That nested call sees cause already set and fails immediately instead of adding itself to the list being iterated. If cause were stored after the loop, such a call could slip into pending, and the clear would then drop it without ever resuming it.

Another design the code suggests would be to have cancel call dispatchFrame with some sentinel frame time, or to push a failure through each request's onFrame. Both are wrong. dispatchFrame treats every request as a successful frame, and onFrame is the caller's callback, which should not run at all when no frame happened. Failing the continuations directly, as the requester path already does, is the honest result.

For the cause argument, I accept null and replace it with a java.util.concurrent.CancellationException carrying a short message. That type is what Kotlin's CancellationException aliases on the JVM. Coroutines that see it treat the awaitFrame failure as cancellation rather than as a crash, which is the natural reading of a shutdown. A caller that wants a specific error passes its own throwable, and that throwable is stored and delivered unchanged. I need one new import for this.

First failure wins in both directions. Suppose frameRequester has already failed with some IllegalStateException, call it X. A later cancel(Y) finds cause non-null, and the helper returns false: X stays stored, and later awaitFrame calls keep failing with X. Conversely, after cancel(Y) no awaitFrame call can reach frameRequester at all, because the cause check breaks out to getResult before anything is queued. So a later requester failure cannot replace Y. Calling cancel twice is harmless, since the second call changes nothing.

Take a concrete case. Three coroutines call awaitFrame before any frame arrives. The first finds pending empty, sets pendingCount to 1 and calls frameRequester. The other two just join pending. Now frames stop. Under the present lines, all three stay suspended indefinitely, and pending holds three requests. With the new lines, cancel(null) takes the lock, stores a CancellationException as cause, and resumes all three continuations with it in the order they were queued. It then leaves pending empty with pendingCount at 0. A fourth awaitFrame call afterwards resumes immediately with that same exception and never touches frameRequester.

A cancel that arrives while dispatchFrame is running deserves a thought. dispatchFrame holds the lock for the whole swap and callback loop, so a cancel from another thread simply waits until the frame finishes. At that point the requests that were in the frame have already been resumed with their results, and pending holds only requests that arrived during the callbacks. Those are the ones that get the failure. If an onFrame callback itself calls cancel on the same thread, the reentrant monitor lets it through. After the swap, this.pending is the other list, so cancel fails the requests queued during this frame, while the rest of toRun still receives the frame time. That seems right: those requests were already committed to this frame before the cancel.

A later dispatchFrame after cancel is harmless and needs no change. pending is empty, so the swap runs over an empty list, resumes nothing and clears nothing of interest. Requests cancelled individually keep going through the existing TaggedCallback path, which removes the request from pending and resets pendingCount when the list empties. cancel does not interfere with that. A request already removed that way is not in the list the helper walks.

Several comments describe the failure behaviour in terms of frameRequester only, and they become incomplete. The class header, the pendingCount field comment (which lists when the flag resets), the cause field comment (which names frameRequester as the only source), the awaitFrame doc, and the comment above the cause check in awaitFrame all need to mention cancel. The catch-block comment needs a note that the first failure may already have come from cancel.

Tests should pin down the following. After three queued awaiters and cancel(null), each awaiter fails with a CancellationException, onFrame is never invoked for them, and pending is empty with the flag at 0. A cancel with an explicit throwable delivers that exact instance. An awaitFrame after cancel fails at once and does not call frameRequester. A cancel after a requester failure keeps the requester's throwable as cause. A requester failure still fails every queued request exactly as before. A cancel issued from inside an onFrame callback leaves the other requests in that frame resumed with their frame results.

@@ -3,8 +3,8 @@
  * arrives. awaitFrame suspends the caller as a FrameRequest added to pending under lock, and asks
  * frameRequester for a frame only when pending was empty. dispatchFrame swaps pending with spare,
  * runs each request's onFrame with the frame time, and resumes the request's continuation with the
- * result or the failure. If frameRequester throws, the throwable is stored as cause: it fails
- * every queued request and every later awaitFrame call.
+ * result or the failure. If frameRequester throws, or the owner calls cancel, the throwable is
+ * stored as cause: it fails every queued request and every later awaitFrame call.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FrameCallbackQueue implements FrameClockElement {
@@ -31,11 +32,12 @@
 
     /**
      * Set to 1 when a request lands in an empty pending list. Reset to 0 when a frame is
-     * dispatched or when the requester fails.
+     * dispatched, when the requester fails or when the queue is cancelled.
      */
     public final AtomicFlag pendingCount;
     /**
-     * The first throwable from frameRequester. Once set, it is never cleared.
+     * The first throwable from frameRequester or cancel, whichever comes first. Once set, it is
+     * never cleared.
      */
     public Throwable cause;
 
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Shuts the queue down. Every request waiting in pending resumes with the given cause, and
+     * every later awaitFrame call fails with it at once without asking frameRequester for a
+     * frame. A null cause is replaced by a CancellationException. Only the first failure counts:
+     * if frameRequester already failed or cancel was already called, the stored cause stays and
+     * nothing else happens.
+     */
+    public final void cancel(Throwable cancelCause) {
+        Throwable failure = cancelCause;
+        if (failure == null) {
+            failure = new CancellationException("Frame clock cancelled");
+        }
+        synchronized (this.lock) {
+            failPending(failure);
+        }
+    }
+
+    /**
+     * Records failure as cause, resumes every request in pending with it and empties pending.
+     * Must be called with lock held. cause is stored before any continuation resumes, so an
+     * awaitFrame call made during the resumption fails at once instead of joining the list.
+     * Returns false and changes nothing when a cause is already stored.
+     */
+    private boolean failPending(Throwable failure) {
+        if (this.cause != null) {
+            return false;
+        }
+        this.cause = failure;
+        ArrayList waiting = this.pending;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            ((FrameRequest) waiting.get(i)).continuation.resumeWith(ResultKt.createFailure(failure));
+        }
+
+        waiting.clear();
+        (this.pendingCount).set(0);
+        return true;
+    }
+
+    /**
      * Context plumbing: fold applies operation to this single element, while get, minusKey and
      * plus delegate to LocationParser helpers.
      */
@@ -104,7 +145,7 @@
      * Returns onFrame's result for the next dispatched frame. The steps run in this order: enqueue
      * under lock, register the cancellation callback, then request a frame outside the lock. The
      * return value is cancellable.getResult(), which holds the value if the continuation was
-     * already resumed.
+     * already resumed. Once the queue has failed or been cancelled, the result is that failure.
      */
     @Override
     public final Object awaitFrame(Function1 onFrame, Continuation continuation) {
@@ -117,8 +158,9 @@
             boolean shouldRequestFrame;
             synchronized (this.lock) {
                 Throwable cause = this.cause;
-                // After a requester failure nothing is queued. The continuation resumes at once
-                // with the stored failure, and the labeled break jumps straight to getResult.
+                // After a requester failure or a cancel nothing is queued. The continuation
+                // resumes at once with the stored failure, and the labeled break jumps straight
+                // to getResult.
                 if (cause != null) {
                     cancellable.resumeWith(ResultKt.createFailure(cause));
                     break failed;
@@ -140,19 +182,10 @@
                     this.frameRequester.invoke();
                 } catch (Throwable throwable) {
                     synchronized (this.lock) {
-                        // Only the first failure is recorded. It fails every request queued so
-                        // far, this one included, and empties pending.
-                        if (this.cause == null) {
-                            this.cause = throwable;
-                            ArrayList waiting = this.pending;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FrameRequest) waiting.get(i)).continuation.resumeWith(ResultKt.createFailure(throwable));
-                            }
-
-                            this.pending.clear();
-                            (this.pendingCount).set(0);
-                        }
+                        // Only the first failure is recorded, and it may already have come from
+                        // cancel. If not, it fails every request queued so far, this one
+                        // included, and empties pending.
+                        failPending(throwable);
                     }
                 }
             }
